Today, any error on the UDP server's channel shuts the whole server down. All senders share the one bound datagram channel. When a reply cannot be sent, or a datagram cannot be handled, the error handler closes that channel. The port is released and nobody gets an answer again until the process is restarted.

The server should report the error and keep answering everyone else. When a reply fails, the report should also name the sender it was meant for, so a failure can be traced to a peer. Everything else stays as it is: the echo format, the port and the socket options.

The server binds one datagram channel through `ConnectionlessBootstrap`, and every sender's datagrams arrive on it. `messageReceived` copies the readable bytes out of the `ChannelBuffer`, prints them and writes "server send " plus the text back to `e.getRemoteAddress()`. `exceptionCaught` prints the cause and then calls `e.getChannel().close()`. In a connection-oriented server that close would end one client's connection. Here the channel is the server socket itself, so closing it unbinds port 9527 for everyone.

Several things reach `exceptionCaught`. An exception thrown inside `messageReceived` goes there, and so does a failed write of a reply. Netty 3's datagram worker marks the write future as failed and also fires an exception event on the channel. A reply can fail for reasons that belong to one peer only. The operating system may refuse the destination, or the address may be unusable. Either way, one misbehaving sender or one unlucky send tears down service for all the others. Because `main` returns right after `bind`, nothing rebinds the port. The process stays alive with its pool threads but answers nothing.

Here is a concrete case. Sender A sends "hi", and the reply write to A's address fails. Under the present lines the stack trace is printed, `close()` runs and the socket is released. Sender B then sends "hello" and gets no reply, because nothing is listening. Under the new lines the same failure prints the stack trace plus a line naming A's address and the cause. B's "hello" is read, printed as "read:hello" and answered with "server send hello" as before.

The smallest fix is to stop closing the channel in `exceptionCaught` and only report the cause. I considered a middle ground: close only for certain exception types, or only when the failure looks fatal. But the handler has no reliable way to tell a per-peer failure from a fatal one. A truly fatal condition, such as the socket being closed underneath us, already leaves the channel closed without our help. Closing it ourselves adds nothing except the risk of shutting down a healthy server. So the handler prints the cause and leaves the channel alone. The comment above it will explain why, because the close looks natural to someone used to TCP handlers.

The second gap is attribution. An `ExceptionEvent` carries the channel and the cause but not the address a failed reply was going to. For a shared connectionless channel, that address is exactly what a reader of the log needs. The write already returns a `ChannelFuture`, so I attach a `ChannelFutureListener`. When the future did not succeed, it prints the sender's address and `getCause()`. The sender's address is captured in a final local before the write, for two reasons: the anonymous listener needs a final variable, and it keeps the same value that is passed to `write`. A failed reply is therefore reported twice: once by the listener with the address, once as a stack trace from `exceptionCaught`. I accept that. The two lines carry different information, and suppressing one of them would need cross-talk between the listener and the handler that the file has no reason to grow.

I also considered catching exceptions inside `messageReceived` so they never reach `exceptionCaught`. That would miss write failures, which arrive as separate events. It would also duplicate what the pipeline already routes to the handler. Fixing the error handler covers both paths in one place.

The new code needs `ChannelFuture`, `ChannelFutureListener` and `java.net.SocketAddress`. These are three new imports from libraries the file already uses. The file header describes the server's behaviour, so it gains a sentence saying errors are reported and the shared channel stays open. The comment at the end of `main` also gets a small touch-up, because receiving now really does continue after an error, not just until the first one.

Nothing else changes. The reply text, the platform-charset encoding, the port, the `receiveBufferSize` option, the shared handler instance and its `sleeped` prints stay exactly as they are. The connect and disconnect hooks stay too. The test entry point simply calls `TestNServer.main(new String[0])`, and that call keeps compiling and behaving the same: bind, print the ready line, return.

A test should pin down that the server survives an error. One way is to bind via `main` and deliver an exception event to the pipeline, or to provoke a reply that cannot be written. The test then checks that the channel is still open and bound, and that a following datagram from another socket is answered with "server send " followed by its text. A second check should confirm that a normal round trip is unchanged. Sending "abc" must still yield "server send abc".

@@ -1,16 +1,20 @@
 /*
  * Small UDP server on Netty 3 that listens on port 9527. Each datagram is read whole, printed as
  * text and answered to its sender with "server send " before the text. One AHandler instance is
- * put into every pipeline, so its field is shared across them.
+ * put into every pipeline, so its field is shared across them. All senders share the one bound
+ * datagram channel, so errors are reported and the channel is kept open to serve the others.
  */
 package org.galrizo.lib.test;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -44,16 +48,26 @@
 
 			ChannelBuffer send = ChannelBuffers.wrappedBuffer(("server send "+info).getBytes());
 			// The datagram channel has no fixed peer, so the reply is addressed to the sender's
-			// remote address.
-			e.getChannel().write(send, e.getRemoteAddress());
+			// remote address. A reply that cannot be sent is reported against that address; it
+			// must not stop the server from answering other senders.
+			final SocketAddress sender = e.getRemoteAddress();
+			ChannelFuture future = e.getChannel().write(send, sender);
+			future.addListener(new ChannelFutureListener() {
+				public void operationComplete(ChannelFuture f) throws Exception {
+					if (!f.isSuccess()) {
+						System.out.println("reply to " + sender + " failed: " + f.getCause());
+					}
+				}
+			});
 		}
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx,
 				ExceptionEvent e) throws Exception {
-			// Prints the cause and closes the channel the error came from.
+			// Prints the cause only. The channel is the one bound datagram socket shared by all
+			// senders, so closing it here would stop the whole server because of a single bad
+			// datagram or failed reply.
 			e.getCause().printStackTrace();
-			e.getChannel().close();
 		}
 
 		@Override
@@ -91,7 +105,7 @@
 		int port = 9527;
 		bootstrap.bind(new InetSocketAddress(port));
 		System.out.println("netty server ready![" + port + "]");
-		// main ends after bind. Receiving goes on in Netty's pool threads.
+		// main ends after bind. Receiving goes on in Netty's pool threads, also after errors.
 		return;
 
 	}
